The card selection list rebuilds every row from scratch. Each time the list asks for a row, the adapter ignores the row view it is handed back. It inflates the layout again, looks up all four child views, and allocates a new full-size ARGB bitmap for the gradient card shape. Scrolling through saved cards therefore creates garbage bitmaps and layouts on every bind.

Rows offered back by the list should be reused and rebound, including their drawing bitmap. The result on screen must stay the same:
- same logo rules
- same small or big shape
- same colors
- same text

Today getView always inflates row_card_select with the parent, even when the list passes a non-null view to recycle. It then calls findViewById for the brand logo, the card name, the mask image and the final-digits text. Finally it asks createMaskedDrawable for a drawable. That method allocates a new Bitmap the size of the chosen mask, paints a rotated LinearGradient into it, clips it with DST_IN against the mask, and wraps it in a fresh BitmapDrawable. Nothing from a previous bind survives, so every row that scrolls into view costs a layout inflation plus one mask-sized ARGB_8888 allocation.

The cause is simply that the view argument of getView is never used. An adapter like this one is exactly where recycling belongs, because the list keeps offering its old rows back. I want a recycled row to be rebound in place. That means keeping its child views and the bitmap its card shape is painted into, and redrawing that bitmap instead of creating another.

I keep the looked-up views in a small private static holder class stored as the row's tag. I only treat the incoming view as reusable when it is non-null and its tag is an instance of that holder. Any other view, including one whose tag was set by the layout itself, falls through to a fresh inflate. That fresh inflate fills a new holder and sets it as the tag.

After that branch, getView takes bandeira and nomeCartao from the holder as locals. The brand, gradient and text logic below therefore reads almost as before. tvFinalCartao is likewise taken from the holder instead of being looked up on every call.

Recycling exposes one real behaviour problem in the present branches. The logo branches only ever set the visibility to GONE and never back to VISIBLE. With a fresh row every time, that was harmless. With reuse, suppose a row first showed a card whose getBandeiraCartao is neither visa nor mastercard, so its logo went GONE. If that row is later rebound to a card with bandeira "V", it would set the visa image but leave the logo hidden.

So the visa and mastercard branches now also set View.VISIBLE. The isHipercard branch and the final else keep setting GONE, exactly as now. The image left behind in a hidden logo does not matter, since it is not drawn. I update the comment above the branch so it states why visibility is reset.

For the card shape, I turn createMaskedDrawable into a method that receives the holder and binds the image itself. It is private, so the rename to bindMaskedDrawable and the void return break nothing outside. It picks smallMask or bigMask as before and builds the same gradient and shader with the same 30-degree rotation about the mask centre.

Then it looks at holder.maskBitmap. If that bitmap exists and its width and height equal the chosen mask's, the method reuses it. If not, it creates a new bitmap of the mask size, stores it in the holder, and sets a new BitmapDrawable on the mask view.

When reusing, the bitmap must be erased to transparent first. The gradient colours may carry alpha, so drawing the rect over old content would blend with the previous card's colours. The anti-aliased mask edges would also be multiplied twice by DST_IN, because the old pixels there are already scaled by the mask alpha. Erasing with Color.TRANSPARENT restores the state a freshly created bitmap starts in. The new Color import serves exactly that call.

In the reused case, the image view already holds a BitmapDrawable wrapping this very bitmap. This holds because holder.maskBitmap is only assigned on the path that also calls setImageDrawable with it. So the method only calls invalidate on the mask view. Calling setImageDrawable with the same drawable would not redraw anything, because ImageView ignores an identical drawable.

When the size differs, for example a row that held a small-mask card is rebound to the last row, which uses the big mask, the old bitmap is simply dropped. The new one replaces it in both the holder and the image view. I deliberately do not recycle the old bitmap by hand. The image view may still reference it until the replacement is set, and the garbage collector handles it safely.

I considered keeping one drawable per colour pair and mask, shared across rows. The rows differ by model colours and by position, though, and a shared bitmap would tie unrelated rows together. A per-row buffer that is repainted on bind is the direct counterpart of how the adapter already works: one picture per row, computed from the model. The paint and shader objects are still created per bind. They are small, and reusing them would not change what this task is about.

Take a concrete case with three cards and a screen showing two rows. Under the present code, binding rows 0, 1 and 2 means three inflations, twelve findViewById calls and three new mask-sized bitmaps. Any scroll back repeats all of it. Under the new code, rows 0 and 1 are inflated once with the small mask. When row 2 appears in row 0's recycled view, index 2 is not below getCount() - 1, so small is false and the big mask is chosen. Its bitmap is reused if the two masks share dimensions; otherwise a new one is created once. Scrolling back to row 0 from that view runs the same size check in reverse.

A card with no gradient still falls back to header_color_start and header_color_end. A card without getFinalCard still shows the last four characters of getNumeroCartao. Those lines are unchanged, and so is their reliance on the number having at least four characters. The constructor, the fields, getCount, getItem and getItemId are untouched. CustomCardSelectActivity keeps building the adapter from its saved cards and base context, and keeps reading the selected CardModel through getItem.

A test should pin down four things.
- Calling getView twice with the returned row as the convertView returns the same view instance with the same holder tag.
- A row first bound to a card with an unknown brand and then to a visa card ends with a visible logo.
- The mask bitmap of a recycled row keeps its identity when the mask size is the same, and is replaced when the row switches between the last and a non-last position with differently sized masks.
- The pixels of a rebound row match those of a freshly inflated row for the same card and position, including a gradient with translucent colours, which checks that the erase happens.

Finally, the class comment mentions createMaskedDrawable and describes a drawable being created for each row. I rewrite that part so it states that returned rows are rebound and that the gradient is painted into the row's own bitmap. The remaining description of the masks and colour sources stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per card, showing a brand logo, the card name, the last digits and a
- * gradient-filled card shape. The shape comes from createMaskedDrawable, which paints a rotated
- * linear gradient and clips it to one of two mask bitmaps decoded once in the constructor. Rows
+ * gradient-filled card shape. Rows handed back by the list are bound again instead of being
+ * inflated anew. The shape comes from bindMaskedDrawable, which paints a rotated linear gradient
+ * into the row's own bitmap and clips it to one of two mask bitmaps decoded once in the
+ * constructor. Rows
  * before the last get the small mask and the last row gets the big one. Gradient colors come from
  * the card model or, when it has none, from the header color resources.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -48,6 +51,19 @@
     private final Bitmap smallMask;
     private final Bitmap bigMask;
 
+    /**
+     * Views of one row, kept in the row's tag so that a row handed back by the list can be bound
+     * again without inflating the layout or looking its views up a second time. The bitmap the
+     * card shape is painted into is kept as well and painted over while its size fits the mask.
+     */
+    private static class RowHolder {
+        ImageView bandeira;
+        TextView nomeCartao;
+        TextView tvFinalCartao;
+        ImageView maskView;
+        Bitmap maskBitmap;
+    }
+
     public CardListAdapter(ArrayList<CardModel> arraylist, Context context) {
         this.context = context;
         cards = arraylist;
@@ -74,17 +90,33 @@
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         CardModel model = cards.get(index);
-        View rowView = inflater.inflate(R.layout.row_card_select, parent, false);
-        ImageView bandeira = (ImageView)rowView.findViewById(R.id.ivBandeira);
-        TextView nomeCartao = (TextView)rowView.findViewById(R.id.tv_cartao);
-        ImageView maskView = (ImageView)rowView.findViewById(R.id.iv_draw_mask);
-        // The global flag hides the logo for every card, before any brand check.
+        View rowView;
+        RowHolder holder;
+        // A row handed back by the list is bound again as it is; only a fresh row is inflated.
+        if (view != null && view.getTag() instanceof RowHolder) {
+            rowView = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.row_card_select, parent, false);
+            holder = new RowHolder();
+            holder.bandeira = (ImageView)rowView.findViewById(R.id.ivBandeira);
+            holder.nomeCartao = (TextView)rowView.findViewById(R.id.tv_cartao);
+            holder.maskView = (ImageView)rowView.findViewById(R.id.iv_draw_mask);
+            holder.tvFinalCartao = (TextView) rowView.findViewById(R.id.tvFinalCartao);
+            rowView.setTag(holder);
+        }
+        ImageView bandeira = holder.bandeira;
+        TextView nomeCartao = holder.nomeCartao;
+        // The global flag hides the logo for every card, before any brand check. A recycled row may
+        // still have the logo hidden for an earlier card, so a shown logo is made visible again.
         if (ApplicationGeral.getInstance().isHipercard()) {
             bandeira.setVisibility(View.GONE);
         } else if (this.isVisa(model.getBandeiraCartao())) {
             bandeira.setImageDrawable(this.context.getResources().getDrawable(R.drawable.bandeira_visa));
+            bandeira.setVisibility(View.VISIBLE);
         } else if (isMastercard(model.getBandeiraCartao())) {
             bandeira.setImageDrawable(this.context.getResources().getDrawable(R.drawable.bandeira_master));
+            bandeira.setVisibility(View.VISIBLE);
         } else {
             bandeira.setVisibility(View.GONE);
         }
@@ -100,9 +132,9 @@
             start = this.context.getResources().getColor(R.color.header_color_start);
             end = this.context.getResources().getColor(R.color.header_color_end);
         }
-        maskView.setImageDrawable(this.createMaskedDrawable(small, start, end));
+        this.bindMaskedDrawable(holder, small, start, end);
         nomeCartao.setText(model.getNomeCartao());
-        TextView tvFinalCartao = (TextView) rowView.findViewById(R.id.tvFinalCartao);
+        TextView tvFinalCartao = holder.tvFinalCartao;
         // With no stored final digits, the last four characters of the full number are shown, so
         // the number needs at least four characters; otherwise the stored value fills a string
         // resource.
@@ -114,7 +146,12 @@
         return rowView;
     }
 
-    private Drawable createMaskedDrawable(boolean small, int startColor, int endColor) {
+    /**
+     * Paints the card shape for one row into the row's own bitmap and shows it in the row's mask
+     * view. The bitmap of a recycled row is painted over when it has the mask's size; otherwise a
+     * new one is created and set on the view.
+     */
+    private void bindMaskedDrawable(RowHolder holder, boolean small, int startColor, int endColor) {
         Bitmap mask = small ? smallMask : bigMask;
         Matrix matrix = new Matrix();
         // Rotating 30 degrees about the mask's center makes the color bands run diagonally.
@@ -125,7 +162,16 @@
         LinearGradient linearGradient = new LinearGradient(0f, 0f, (float) mask.getWidth(), 0f, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         linearGradient.setLocalMatrix(matrix);
         paint.setShader(linearGradient);
-        Bitmap bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = holder.maskBitmap;
+        boolean reused = bitmap != null && bitmap.getWidth() == mask.getWidth() && bitmap.getHeight() == mask.getHeight();
+        if (reused) {
+            // The earlier card's pixels must go first: translucent colors would blend with them and
+            // the mask edges would be cut twice.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+            holder.maskBitmap = bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps the drawn gradient only where the mask is opaque, so the mask's shape cuts
@@ -135,8 +181,12 @@
         canvas.drawRect(0f, 0f, (float) mask.getWidth(), mask.getHeight(), paint);
         canvas.drawBitmap(mask, 0f, 0f, maskPaint);
         maskPaint.setXfermode(null);
-        Drawable drawable = new BitmapDrawable(this.context.getResources(), bitmap);
-        return drawable;
+        if (reused) {
+            // The mask view already shows this bitmap; it only has to draw it again.
+            holder.maskView.invalidate();
+        } else {
+            holder.maskView.setImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
+        }
     }
 
     private boolean isVisa(String cardName) {
